An ending's title on its card is limited to one line, and a title wider than the card simply loses whatever does not fit, with nothing to show that words are missing. Players can then misread which ending they are looking at. A long title should be set in smaller type so that the whole of it fits on its line. It must stay readable, so it should go no lower than about 60% of the normal size, and a title that is still too wide at that point should end in an ellipsis. Titles that already fit should look as they do now.

The title is a `Text` with `maxLines = 1`, `overflow = TextOverflow.Visible` and the `h2` style at its fixed size. `softWrap` is not passed, so it has its default value, true. A title wider than the space offered to it is therefore broken at that width, and only the first line is kept. `TextOverflow.Visible` does not help, because the missing words sit on a second line that `maxLines` rules out. The player sees a shortened title that looks complete.

Switching to `TextOverflow.Ellipsis` alone would make the loss visible, but the title would still be incomplete, and the title is what tells one ending from another. Raising `maxLines` would keep the words, but it would make some cards a full line taller and upset the placement of the title, which is nudged with `translationY` for a single line. Setting the text smaller keeps the one-line design and the whole title, so I use the ellipsis only as the last resort.

The font scale has to come from a real measurement, because the width depends on the font and on the space the parent gives the card. `onTextLayout` supplies both numbers: `multiParagraph.maxIntrinsicWidth` is the width of the unbroken title, and `size.width` is the width it actually received. With `softWrap = false` and an ellipsis, the laid-out width stays within the constraints while the intrinsic width still describes the full title. If the intrinsic width is larger, the title does not fit, and the ratio of the two widths says how far to shrink.

Take a title 200 px wide at full size in 160 px of space. Today it wraps at 160 px and the remainder is dropped. With the new code the first layout gives 160 / 200 = 0.8, and the margin of 0.98 turns that into 0.784. The next layout is about 157 px wide, so it fits and the scale stays there. A title of 400 px in the same space computes 0.392, which is raised to the minimum of 0.6. It is then about 240 px wide, still too wide, and ends in an ellipsis.

The margin is there for termination as well as for rounding. Glyph widths do not scale perfectly with the font size, and fixed letter spacing would not scale at all, so an exact ratio could leave the text a fraction of a pixel too wide again and again. With the margin, each unsuccessful pass lowers the scale by at least 2% until it reaches the minimum. At the minimum the function returns the same value, so the state does not change and no further recomposition follows.

The callback computes from the `titleScale` of the composition that produced the layout, not from a fresh read of the state. If the same layout is reported twice, the result is the same and the title is not shrunk twice. The state is remembered per `ending.title` and `titleStyle`, so a card reused for another ending starts again at 1. The scale only goes down: if a card became wider while it stayed in composition, its title would keep the smaller size. I accept that, because growing back could oscillate between two sizes.

Some effects are visible. A title that needs shrinking may show its ellipsis for a frame before the smaller size takes over. Unless `h2` fixes a line height, a smaller title also takes slightly less height. Multiplying `fontSize` requires `h2` to specify one; the theme probably does, but this still has to be checked. The comment at the top calls `selectedEnding` the only state the card touches, so it now has to say shared state.

A test should pin down three cases: a title that fits keeps scale 1, a moderately long one ends up complete at a smaller size, and a very long one stops at 0.6 with an ellipsis. It should also show that giving the same card a short title after a long one restores the full size.

@@ -1,7 +1,7 @@
 /*
  * Renders one ending as a clickable card that stacks its picture, title, difficulty-plus-label
  * line and progress text. Clicking stores the ending in the shared UiStateHolder.selectedEnding,
- * the only state this card touches.
+ * the only shared state this card touches. A title too wide for the card is set in smaller type.
  */
 package app.ending2
 
@@ -12,10 +12,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ending.Ending
@@ -53,6 +56,11 @@
                 },
                 contentAlignment = Alignment.Center
             ) {
+                val titleStyle = MaterialTheme.typography.h2
+                // Starts at full size and only goes down, until the title fits on its one line.
+                val (titleScale, setTitleScale) = remember(ending.title, titleStyle) {
+                    mutableStateOf(1f)
+                }
                 Text(
                     text = ending.title,
                     modifier = Modifier.graphicsLayer {
@@ -60,10 +68,15 @@
                         // laid-out slot.
                         translationY = AppDimens.dimen6.toPx()
                     },
-                    style = MaterialTheme.typography.h2,
+                    style = titleStyle.copy(fontSize = titleStyle.fontSize * titleScale),
                     textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Visible,
+                    // Remains visible only if the title is too wide even at MIN_TITLE_SCALE.
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
                     maxLines = 1,
+                    onTextLayout = { layout ->
+                        setTitleScale(nextTitleScale(titleScale, layout))
+                    },
                 )
             }
 
@@ -82,3 +95,21 @@
 private fun selectEnding(ending: Ending) {
     UiStateHolder.selectedEnding.value = ending
 }
+
+/** Smallest share of the normal title size that is still readable. */
+private const val MIN_TITLE_SCALE = 0.6f
+
+/** Shrinks slightly more than the width ratio asks for, so rounding cannot leave an overflow. */
+private const val TITLE_FIT_MARGIN = 0.98f
+
+/**
+ * Font scale for the next layout of the title: the given scale if the title fits, otherwise a
+ * smaller one, but never below MIN_TITLE_SCALE.
+ */
+private fun nextTitleScale(scale: Float, layout: TextLayoutResult): Float {
+    // The intrinsic width covers the whole title, even when the drawn text is cut short.
+    val fullWidth = layout.multiParagraph.maxIntrinsicWidth
+    val availableWidth = layout.size.width
+    if (fullWidth <= availableWidth) return scale
+    return (scale * availableWidth / fullWidth * TITLE_FIT_MARGIN).coerceAtLeast(MIN_TITLE_SCALE)
+}
